Typing a comment in the approval comment sheet is easy to waste. The close text, the left button, the back key, a tap outside or a drag can all end the sheet, and whatever was written is gone without a word. Please make the sheet protect unsent text: closing it with the close text, the left button or the back key should first ask whether to give the comment up, and a stray outside tap or drag should not close it. With nothing but spaces typed, closing stays immediate, and so does closing from the owning screen's code.

The close text in the header and the left button of the bottom bar both do the same thing today: they report the click and call dismiss() straight away. Neither looks at etContent. The sheet is also a cancellable dialog by default, so the back key, a tap outside and a downward drag probably end it just as quietly. A comment can run to 500 characters, and one misplaced tap is enough to lose all of it.

Nothing brings the text back either. The detail activity builds a new DialogApprovalComment with its view model, sets the ids and image helpers on it and shows it, and dismiss() keeps nothing of what was typed. Opening the sheet again therefore probably gives an empty field, so the moment before closing is the last one at which the text can be saved.

I consider keeping a draft instead, so that the text reappears on the next opening. That needs to know when a comment has really been sent, because a sent text must not come back as a draft. The sheet only hands the comment to the view model; success is probably observed by the activity, which then calls dismiss(). A draft store would have to guess, or the activity would have to take part. Asking before closing needs only what the sheet already holds.

The important split is between a user closing the sheet and code closing it. The activity calls dismiss() on the sheet itself, probably once a comment has gone through, and at that moment etContent still holds the sent text. If the question lived in dismiss(), every successful send would end in a prompt about unsent text. So dismiss() stays unconditional, and the question goes into a separate closeByUser() that only the user-facing controls call.

Whether there is something to lose is decided by hasUnsentText(), which trims the content and checks that it is not empty. Three spaces are not a comment worth a question, so that case keeps closing at once. I leave attachments without text out of this: text is what the user cannot simply pick again, and I do not want to lean on the upload helper for a question it may not answer cleanly. The prompt speaks only of the comment text for that reason.

The outside tap and the drag need different treatment from the buttons. Both go through the dialog's own cancelling, and once a cancel has begun the sheet is on its way out. It is simpler to make the sheet non-cancellable while it holds text and cancellable again when the field is emptied. The fragment's setCancelable does that, and as far as I know the material bottom sheet dialog also turns off hiding by drag when it is not cancellable. The afterTextChanged callback, which already refreshes the counter, is the natural place to keep this in step.

Switching cancelling off has a side effect: the back key would do nothing at all, which feels like a frozen sheet. So I listen for keys on the dialog and, when the back key comes in with text present, consume it and go through closeByUser() when the key is released. With an empty field the listener returns false and the dialog handles back as it does now. While the keyboard is open, the first back press normally goes to the keyboard, so the question appears only on a later one.

The sheet may also have been made non-cancellable on purpose before its UI is built. I remember the fragment's cancellable state in mCancelableWithoutText when the key listener is set up, before anything is typed. Clearing the text then restores that state and not a blanket true, and if the sheet was never cancellable the back key keeps its present behaviour instead of suddenly offering a way out.

Take the input "同意，请尽快付款", which is eight characters, so the counter reads 8/500. At present a tap on the close text calls dismiss() and the eight characters are gone. With the new behaviour hasUnsentText() is true, closeByUser() shows the question, and the sheet stays where it is behind it. Choosing 继续编辑 returns to the same text; choosing 放弃并关闭 calls dismiss() as before. An outside tap with that text does nothing.

Now take three spaces. The counter reads 3/500, because it counts the raw length, but trimming leaves an empty string. hasUnsentText() is false, the sheet stays cancellable, and the close text ends it immediately, exactly as now. If the user types a letter after the spaces, the sheet becomes protected; deleting the letter makes it cancellable again.

The question is a second window on top of the sheet, so its life has to be tied to the sheet's. If a send is under way and the user taps close, the activity may dismiss the sheet while the question is still up. Left alone, it would hang over the detail screen, and its positive button would call dismiss() on a fragment that is already gone. It must therefore go away on dismiss() and on onDestroyView() alike, the latter also covering removal of the view by the system.

Those two methods already repeat the same cleanup of pdfAndPicExpandUtil. Adding the same second step to both would double the repetition, so I let both call one private releaseSheet() after their super calls. The helper is still destroyed once and set to null, and the question is closed and cleared the same way. A second call finds both fields null and does nothing.

For the question itself I use the platform AlertDialog, which asks nothing of the app's theme and needs no new layout. Back or a tap outside the question cancels only the question, which amounts to carrying on writing. A guard on isShowing() stops a quick double tap on the close text from stacking two of them. One point still has to be checked: the base sheet class might set a key listener of its own on the dialog, which mine would replace.

A test should pin down the split first: with text present, a click on either button leaves the sheet open and shows the question, while a direct dismiss() closes it with no question. Next come the blank case closing at once, isCancelable() going false after the first visible character and back to its earlier value when the field is emptied, and the back key asking only when text is there. Last, dismissing the sheet while the question is up should take the question away too.

@@ -8,6 +8,7 @@
  */
 package com.dortario.mvvm.payment_request.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,14 @@
     private PdfAndPicExpandUtil pdfAndPicExpandUtil;
     private ImageRepository mImageRepository;
     private ImageSelector mImageSelector;
+    /**
+     * Whether the sheet may be cancelled while it holds no text; read once when the UI is built.
+     */
+    private boolean mCancelableWithoutText = true;
+    /**
+     * The question shown before unsent text is given up, or null when it was never needed.
+     */
+    private AlertDialog mDiscardDialog;
 
     public DialogApprovalComment() {
     }
@@ -121,6 +131,7 @@
         commentBinding.scrollView.setLayoutParams(layoutParams);
         initInput();
         initClickListener(binding);
+        initBackKey();
         frameLayout.addView(commentBinding.getRoot());
 
         // The peek height is adjusted only when the framework dialog is a BottomSheetDialog.
@@ -128,15 +139,74 @@
             Utils.setBottomDialogPeekHeight(((BottomSheetDialog) getDialog()));
         }
     }
+
+    /**
+     * While text is present the sheet is not cancelable, so the back key is handled here and asks
+     * the same question as the close buttons. Without text the dialog handles the key itself.
+     */
+    private void initBackKey() {
+        mCancelableWithoutText = isCancelable();
+        if (getDialog() == null) {
+            return;
+        }
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !mCancelableWithoutText || !hasUnsentText()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeByUser();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Input of only spaces does not count, the same as when the comment is sent.
+     */
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(commentBinding.etContent.getText().toString().trim());
+    }
+
+    /**
+     * Keeps an outside tap or a drag from closing the sheet while it holds text.
+     */
+    private void updateCancelableByText() {
+        boolean cancelable = mCancelableWithoutText && !hasUnsentText();
+        if (isCancelable() != cancelable) {
+            setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Closes the sheet on the user's request, asking first when typed text would be lost. Code that
+     * wants to close the sheet without a question calls dismiss.
+     */
+    private void closeByUser() {
+        if (!hasUnsentText()) {
+            dismiss();
+            return;
+        }
+        // A quick double tap must not stack two questions.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(getContext())
+                .setMessage("评论内容尚未发送，关闭后将丢失，确定关闭吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃并关闭", (dialog, which) -> dismiss())
+                .create();
+        mDiscardDialog.show();
+    }
+
     private void initClickListener(DialogSnakeBinding binding) {
         binding.tvEndInSnake.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
-            dismiss();
-        });
-        // The left button also just closes the sheet without sending.
+            closeByUser();
+        });
+        // The left button also closes the sheet without sending, after the same question.
         commentBinding.bottomLayout.setLeftOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
-            dismiss();
+            closeByUser();
         });
         commentBinding.bottomLayout.setRightOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
@@ -187,6 +257,7 @@
                 // The length filter stops input at 500 characters, so the counter goes no higher
                 // than 500/500.
                 commentBinding.tvContentCount.setText(s.toString().length() + "/" + MAX_COUNT_TXT);
+                updateCancelableByText();
             }
         });
     }
@@ -197,21 +268,29 @@
     }
 
     /**
-     * The helper is destroyed here and set to null, so onDestroyView does not destroy it a second
-     * time and later null checks skip it.
+     * Closes the sheet at once, without asking about unsent text.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        if (pdfAndPicExpandUtil != null) {
-            pdfAndPicExpandUtil.destroy();
-            pdfAndPicExpandUtil = null;
-        }
+        releaseSheet();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseSheet();
+    }
+
+    /**
+     * Destroys the helper and closes an open question. Both are set to null, so a second call does
+     * nothing and later null checks skip them.
+     */
+    private void releaseSheet() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
         if (pdfAndPicExpandUtil != null) {
             pdfAndPicExpandUtil.destroy();
             pdfAndPicExpandUtil = null;
